When the calibration screen closes, whoever opened it cannot tell whether a calibration was saved. A successful save ends the same way as backing out, so a caller has to assume something changed or ask the shoe again.

Please make the screen report its outcome as a normal activity result. After a successful save the caller should get RESULT_OK, with the factor the user set under RESULT_CALIBRATION_FACTOR and the shoe it passed in under ATLAS_SHOE. Leaving without a save should still read as cancelled. The outcome must survive the activity being recreated, for example on rotation.

The class comment says that cancelling any of the dialogs finishes the activity, and that includes the success dialog. In showCalibrationSaved the code goes straight to building that dialog, and its own comment says every way out of it ends in finish. Nothing there tells the platform that the flow succeeded, so a caller that started the screen for a result gets the default, RESULT_CANCELED with no data, whether the user saved a new factor or gave up on the first screen.

The platform already has a channel for this, so I use setResult and not a static listener or a shared holder. The class already defines its input contract as public string constants, ATLAS_SHOE and USER_UNITS, so an output key beside them fits. Callers that start the screen without asking for a result are unaffected, because a result nobody requested is dropped.

The right moment to publish is showCalibrationSaved, since that is the call that says the save went through. Doing it in onCalibrationSet would be too early: at that point the factor has only been handed to the presenter, and the write can still fail. Doing it in the success dialog's cancel listener would be too late in one case, because the activity can be recreated while the dialog is up and then that listener never runs for the new instance. I also publish ahead of the null check on the dialog, so it happens on every call and not only when the dialog is first built.

showCalibrationSaved takes no argument, so the activity has to remember which factor was submitted. onCalibrationSet receives it as a double, and I store it in pendingFactor before calling the presenter. The order matters: if the presenter ever reported success synchronously, storing afterwards would publish the previous value. Widening the View method to carry the factor would be tidier in theory, but it changes an interface that the presenter also depends on, which is more than this needs.

Which number to return needs a decision. The existing comment says the presenter receives the factor as given, while analytics logs it after AtlasCalibrationUtil.convertToFactor. I return the value as given, because that is what was submitted for saving, and I say so in the comment on the key. A caller that wants the converted form can apply the same utility; going the other way would need an inverse I don't know exists.

Returning the shoe under the existing ATLAS_SHOE key lets a caller with several shoes match the answer without keeping its own bookkeeping. I read it back from the starting intent as a Parcelable, so there is no extra field to hold. It is the object as it was passed in, so anything it says about calibration is from before the save; the comment states that so nobody takes it for refreshed data.

Recreation is the part that is easy to miss. A result set on an activity instance is not something I can rely on after rotation, since the new instance starts again from cancelled. In onCreate the only use made of savedInstanceState after the toolbar is set up is to decide whether to push the intro. I add an else branch that restores the two factors, and an onSaveInstanceState that writes them. If a saved factor is present, restoring it goes through the same method that publishes a fresh one, so both paths build an identical result.

I keep pendingFactor and savedFactor apart on purpose. Suppose the user saves 1.04, the activity is recreated, and they then submit 0.97 and that write fails. With a single field the restored result could drift to 0.97, which never reached the shoe. With two, the result stays at 1.04 until another save succeeds. savedFactor is a Double that is null until then, so a legitimate value of zero is not confused with no save, and the bundle key is written only when there is something to restore.

For a plain example, the user submits 1.04, the save succeeds and they accept the dialog. Today the caller receives RESULT_CANCELED and a null intent. With the new lines onCalibrationSet stores 1.04, showCalibrationSaved publishes it, and the caller receives RESULT_OK with 1.04 under RESULT_CALIBRATION_FACTOR. If the user submits 1.04, the write fails and they exit, the stored value is never published and the caller still sees RESULT_CANCELED, exactly as now.

Once published, the result holds however the activity ends. If the user somehow gets back to an earlier screen after a save and leaves from there, the caller is still told RESULT_OK, and that is correct because the shoe has been changed. So I don't reset anything on the other exits. One limit remains: if a user could submit a second factor while the first write is still running, the first success would be reported with the second value. Whether the presenter allows that overlap still has to be checked there; the view cannot separate the two.

The class comment should also mention the outcome, because it is where a reader looks to learn how the flow ends. I add one sentence saying that a successful save is reported as the activity result and that every other ending is cancelled. The two state keys stay private, since they matter only between instances of this activity, whereas the factor key is public because callers read it.

A test should pin four things. Submitting a factor and then calling showCalibrationSaved gives RESULT_OK with that factor and the original shoe. Submitting without a save leaves RESULT_CANCELED. Recreating the activity after a save keeps both the code and the value. Finally, submitting a different factor after a save, without a second success, leaves the first value in the result. The last one guards the split between the two fields, which is the easiest thing for a later cleanup to collapse by mistake.

@@ -4,12 +4,15 @@
  * the View methods here. Fragments report the user's choices through the listener callbacks, which
  * forward them to the presenter and record analytics. The shoe's connection state is observed and
  * passed to the presenter as well. Error, success and disconnect dialogs are built once and
- * reused, and cancelling any of them finishes the activity.
+ * reused, and cancelling any of them finishes the activity. A successful save is reported to the
+ * caller as the activity result; every other way out leaves the result cancelled.
  */
 package com.ua.qualevel.ui.calibration;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
     public static final String ATLAS_SHOE = "atlasShoe";
     public static final String USER_UNITS = "userUnits";
     /**
+     * Double extra of the result Intent, present only with RESULT_OK. It holds the factor as the
+     * user set it, before AtlasCalibrationUtil.convertToFactor. The same Intent carries the shoe
+     * under ATLAS_SHOE, exactly as it was passed in and so without the new calibration.
+     */
+    public static final String RESULT_CALIBRATION_FACTOR = "resultCalibrationFactor";
+    /**
+     * Instance-state keys for the two factors below, so the result outlives a recreation.
+     */
+    private static final String STATE_PENDING_FACTOR = "statePendingFactor";
+    private static final String STATE_SAVED_FACTOR = "stateSavedFactor";
+    /**
      * Back-stack name shared by the loading and saving screens; onBackPressed looks for it to
      * decide how far to pop.
      */
@@ -63,6 +77,15 @@
      */
     private boolean isMetric;
 
+    /**
+     * The factor last handed to the presenter, which may not have been saved yet.
+     */
+    private double pendingFactor;
+    /**
+     * The factor of the last successful save, or null while nothing has been saved.
+     */
+    private Double savedFactor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +123,18 @@
         // pushed only on a fresh start.
         if (savedInstanceState == null) {
             startCalibrationFlow();
+        } else {
+            restoreCalibrationResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PENDING_FACTOR, pendingFactor);
+        // Written only after a save, so the key's presence tells the two cases apart.
+        if (savedFactor != null) {
+            outState.putDouble(STATE_SAVED_FACTOR, savedFactor);
         }
     }
 
@@ -258,6 +293,8 @@
 
     @Override
     public void showCalibrationSaved() {
+        // Published before the dialog appears, so the result is in place however the user leaves.
+        publishCalibrationResult(pendingFactor);
         if (calibrationSavedDialog == null) {
             // The only button calls cancel, so every way out of this dialog ends in finish.
             calibrationSavedDialog = new AlertDialog.Builder(this)
@@ -331,10 +368,30 @@
 
     @Override
     public void onCalibrationSet(double factor) {
+        // Remembered before the presenter runs, because showCalibrationSaved is not told which
+        // factor was saved.
+        pendingFactor = factor;
         // The presenter receives the factor as given; analytics logs it after
         // AtlasCalibrationUtil.convertToFactor.
         presenter.onCalibrationSet(factor);
         trackCalibrationFactorSet(factor);
+    }
+
+    private void publishCalibrationResult(double factor) {
+        savedFactor = factor;
+        Parcelable shoe = getIntent().getParcelableExtra(ATLAS_SHOE);
+        Intent result = new Intent();
+        result.putExtra(ATLAS_SHOE, shoe);
+        result.putExtra(RESULT_CALIBRATION_FACTOR, factor);
+        setResult(RESULT_OK, result);
+    }
+
+    private void restoreCalibrationResult(Bundle state) {
+        pendingFactor = state.getDouble(STATE_PENDING_FACTOR);
+        // A recreated activity starts out as cancelled, so an earlier save is published again.
+        if (state.containsKey(STATE_SAVED_FACTOR)) {
+            publishCalibrationResult(state.getDouble(STATE_SAVED_FACTOR));
+        }
     }
 
     private void startCalibrationFlow() {
